Kinds 0 and 1 of ToolboxComposables each carry their own full copy of the code that draws the fullscreen enter/exit icon and its label. A change to the icon, label or skip check has to be made twice, and the two buttons can drift apart if one is missed. Keep that drawing in one place, with both kinds still accepted and looking exactly as they do today.

The branch for kind 1 reads the composer and the $changed word, works out shouldRun, asks shouldExecute whether to run, and then either skips the group or draws an icon. The icon is the exit one when isFullscreen is true and the enter one otherwise, and the label key follows the same flag. The branch for kind 0 opens with the same two casts and finishes with the same icon choice, label choice and drawIcon call, down to the trailing 0 and 12. Nothing in either body depends on which of the two numbers was given, so the second copy carries no information. It only creates a chance for the two to diverge.

Java lets one arrow case list several constants, so giving 0 and 1 a shared body is the smallest way out. I considered pulling the drawing into a private helper that both cases call, but that would leave two cases doing nothing but forwarding, plus one more method to read. I also considered retiring kind 1 altogether. That does not work: ProjectionStatusPanel constructs both new ToolboxComposables(0, compact) and new ToolboxComposables(1, compact), and a 1 with no case of its own would land in the default branch and draw the wrong icon. Both numbers therefore stay valid, and a short comment on the shared case says why there are two.

While the body is being reduced to one, I also want the label to have a name. At present the getString call, with its conditional inside, is wedged into the argument list of drawIcon, which makes the remaining arguments hard to pick out. Putting the result in a local String first leaves a drawIcon call that fits on one line. The order of evaluation does not move: the icon is chosen first, then the string is looked up, then the icon is drawn.

Two inputs show that the result holds. With kind 1 and isFullscreen true, the present branch takes OverrideChecker.getFullscreenExitIcon() and the key toolbox.utility.instrument.projection.fullscreen.exit; the shared branch picks the same pair. With kind 1 and $changed equal to 2, 2 & 3 is 2, so shouldRun is false and shouldExecute receives 0 and false, before and after. Kind 0 keeps the body it already has, apart from the named label.

The two callers in ProjectionStatusPanel wrap their instances with different keys, 583524392 and -1849295365, so the identity of each button is probably settled there and not by which branch runs here. The one thing I still want to check line by line is that the skip check in the middle of the kind 0 branch matches the one in kind 1. A test should invoke kinds 0 and 1 with isFullscreen both true and false, and pin down that each flag value gives the same icon and label key for both kinds, and that neither reaches the default branch.

@@ -38,7 +38,9 @@
             final Object changedArg
     ) {
         return switch (kind) {
-            case 0 -> {
+            // Kinds 0 and 1 draw the same icon and label. Both values stay valid because callers
+            // construct each of them.
+            case 0, 1 -> {
                 final Composer composer = (Composer) composerArg;
                 final int $changed = (Integer) changedArg;
                 // shouldRun is false only when the low two bits of $changed equal 2. For example,
@@ -54,25 +56,9 @@
                     final ImageVector key = isFullscreen ?
                             OverrideChecker.getFullscreenExitIcon() : ArrowIconsKt.getFullscreenIcon();
                     final StringResources instance = StringResources.INSTANCE;
-                    BoxKt.drawIcon(key, instance.getString(isFullscreen ?
-                                    "toolbox.utility.instrument.projection.fullscreen.exit" : "toolbox.utility.instrument.projection.fullscreen"), null, 0L, (Composer) composer2, 0, 12);
-                }
-                yield Unit.INSTANCE;
-            }
-
-            case 1 -> {
-                final Composer composer = (Composer) composerArg;
-                final int $changed = (Integer) changedArg;
-                final boolean shouldRun = ($changed & 3) != 2;
-                final ComposerImpl composer2 = (ComposerImpl) composer;
-                if (!composer2.shouldExecute($changed & 1, shouldRun)) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    final ImageVector key = isFullscreen ?
-                            OverrideChecker.getFullscreenExitIcon() : ArrowIconsKt.getFullscreenIcon();
-                    final StringResources instance = StringResources.INSTANCE;
-                    BoxKt.drawIcon(key, instance.getString(isFullscreen ?
-                                    "toolbox.utility.instrument.projection.fullscreen.exit" : "toolbox.utility.instrument.projection.fullscreen"), null, 0L, (Composer) composer2, 0, 12);
+                    final String string = instance.getString(isFullscreen ?
+                            "toolbox.utility.instrument.projection.fullscreen.exit" : "toolbox.utility.instrument.projection.fullscreen");
+                    BoxKt.drawIcon(key, string, null, 0L, (Composer) composer2, 0, 12);
                 }
                 yield Unit.INSTANCE;
             }
